When the body passed to AlertDialog is taller than the space the dialog has, such as long terms or a form on a small or landscape screen, it takes the height the buttons need. The user then may not be able to see or press them. Callers should be able to ask for a body that scrolls while the title and the buttons stay in place, with a visible hint when more content lies below. Short bodies should keep their natural height. The behaviour must be opt-in, because some callers may pass content that already scrolls, and existing dialogs must look the same.

AlertDialog emits the title Text, then calls content() directly, then emits the button Row, all as plain children of one column. None of them has a weight, so the column measures them in order and offers each child only the height that the earlier ones left over. The body comes before the Row, so a tall body uses up the space first and the Row gets whatever remains, which can be nothing. The positive, negative and neutral actions all depend on that Row, so the child that suffers is the one the user needs most.

Take a column with 500dp available for its children, a title that measures 24dp, a button row that needs 64dp including its 16dp top padding, and a body that wants 700dp. Under the present lines the title takes 24dp, the body is offered 476dp and takes all of it, and the Row is measured with a maximum height of 0dp. The buttons are gone, and so is the end of the body, because nothing scrolls. With the new option on, the title and the Row are measured first and take 88dp. The body then gets a 412dp viewport, and the remaining 288dp can be reached by scrolling.

The key is to give the body a weight, because a column measures its unweighted children before its weighted ones. I wrap content() in an inner Column with weight(1f, fill = false) and verticalScroll. The fill = false part matters for short bodies: with the default fill, a one-line message would stretch the dialog to the full available height. With it, a 100dp body in the same 500dp column stays 100dp high, and the children add up to 188dp both before and after. The wrapper is a Column and not a Box because content() may emit several siblings, which the surrounding column stacks vertically today, and that stacking has to survive.

I considered making every body scroll, which would need no new parameter. That is unsafe, because a caller may pass a LazyColumn or its own vertically scrolling container. Inside verticalScroll such a child is measured with an infinite maximum height, and Compose throws an exception for that. Scrolling the whole column, title and buttons included, would avoid the weight, but the user would then have to scroll to find the buttons. So I add a scrollableContent flag that defaults to false, and the false branch is the same bare content() call as now.

The parameter goes immediately before content. Placing it last would turn a trailing lambda into an argument for a Boolean and break the usual Compose call style. With this position, calls that use a trailing lambda or named arguments still compile and get the default. The one form that would not is a call that passes all the arguments by position with the body inside the parentheses. That is improbable with this many parameters, but a search for callers before merging should confirm it.

A scrolling body brings a smaller problem: if the viewport happens to end between two lines of text, nothing tells the user that more follows. I draw a 1dp light grey line along the bottom edge of the viewport while scrollState.value is below scrollState.maxValue. The draw modifier sits outside verticalScroll, so size is the viewport and the line does not move with the content. The state is read during drawing, after layout has set maxValue, so a short body does not flash the line on its first frame and scrolling does not recompose the dialog. Since the line is only drawn, it adds nothing to the layout height.

Some limits remain. The title is still unweighted, so an extremely long title can crowd out everything below it, with or without the flag. Changing the flag while the dialog is open moves content() to another branch, and state remembered inside the body is lost. Callers will most likely pass a constant, so I accept that.

A UI test should put the dialog in a small fixed height with a tall body and the flag on, then assert that the positive button is displayed and clickable and that the last body item can be scrolled to. A second case should use a short body and check that the dialog height is equal with the flag on and off. A third should pass a LazyColumn with the flag left at its default, which pins down that existing self-scrolling content still works.

@@ -13,12 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -31,6 +35,10 @@
  * A dialog with a title, a body and up to three buttons (neutral, negative, positive from left to
  * right). A button is shown when its action is set; onDismiss runs on back or an outside tap when
  * cancelable.
+ *
+ * Set scrollableContent when the body may be taller than the screen: the body then scrolls while the
+ * title and the buttons stay in place. Leave it false for content that scrolls vertically by itself,
+ * such as a LazyColumn, because that cannot be nested in another vertical scroll.
  */
 @Composable
 fun AlertDialog(
@@ -46,6 +54,7 @@
     neutralText: String?,
     cancelable: Boolean,
     onDismiss: (() -> Unit)?,
+    scrollableContent: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // The dialog stays on screen while this composable is in composition. Button clicks never call
@@ -64,7 +73,33 @@
             Text(text = title, fontSize = titleSize, fontWeight = titleFontWeight, color = Color.Black, lineHeight = messageSize)
             // The caller's content sits between the title and the buttons and brings its own text
             // styling.
-            content()
+            if (scrollableContent) {
+                val scrollState = rememberScrollState()
+                // The weight makes the outer column measure the title and the button row first and
+                // leave the remaining height to the body. fill = false keeps a short body at its own
+                // height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        // A thin line at the bottom edge shows that there is more to scroll to.
+                        .drawWithContent {
+                            drawContent()
+                            if (scrollState.value < scrollState.maxValue) {
+                                drawLine(
+                                    color = Color.LightGray,
+                                    start = Offset(0f, size.height),
+                                    end = Offset(size.width, size.height),
+                                    strokeWidth = 1.dp.toPx(),
+                                )
+                            }
+                        }
+                        .verticalScroll(scrollState),
+                ) {
+                    content()
+                }
+            } else {
+                content()
+            }
             Row(modifier = Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.End) {
                 // Neutral needs both an action and text; a null neutralText hides the button even
                 // when an action is given.
